AddNewCommentCommand can only carry a single comment. Anyone who wants to place a block of comments next to a rung has to build one command per comment, and when they all go after the same rung the block ends up in reverse order. Please let the command also be constructed with a list of comments, a rung and the before/after choice, inserting them as one consecutive block in the given order. All of them should be reported as new objects. An empty list adds nothing, and later changes to the caller's list must not matter. Existing single-comment construction must behave as it does now.

The command holds exactly one Comment in a field, and everything downstream follows from that: execute makes one add call on the rungs list, and getNewObjects returns a list with that one element. There is no way to say that three comments belong together. A caller with several comments needs several commands, each of which works out its own position from the current rung.

That position is looked up when the command runs, through indexOf on the rungs list, which is right for a single comment but awkward for a sequence. Take a ladder whose current rung sits at index 2, and comments A and B that should both follow it. The first command puts A at 3. The second finds the rung still at 2 and also inserts at 3, pushing A to 4. The ladder then reads rung, B, A, the reverse of what was asked for.

The before case does not show this, which makes the behaviour uneven. With the rung at index 2, A goes in at 2 and the rung moves to 3; the second command then finds the rung at 3 and puts B there, so the order is A, B, rung. A caller would have to know to feed comments backwards for one direction and forwards for the other. That knowledge belongs in the command, since the command is what turns a rung and a direction into an index.

So I let the command hold a list of comments and add a constructor that takes a List of Comment, the rung and the after flag. The two existing constructors keep their signatures and simply put their one comment into that list. PasteRungCommand calls the three-argument form with a value cast to Comment, and AddCommentOperation calls the two-argument form with a comment and a rung, so both still resolve to the constructors they use today.

I considered a separate command class for blocks, but MainEditPart checks with instanceof whether an object is an AddNewCommentCommand. A new sibling type would fall outside that check and would probably be treated differently from a single comment. Keeping the feature in this class means a block command is recognised in the same way as a single one, with nothing to change there.

In execute the start index is computed once, as now, and the comments are then inserted one after another while the index moves up by one each time. For the rung at 2 with A and B added after it, A lands at 3 and B at 4. Added before it, A lands at 2, B at 3, and the rung ends up at 4. With one comment the loop runs once with the same index as today, so the result is 3 or 2 exactly as the existing example in the code says.

A bulk insert on the rungs list would be shorter, but I prefer repeated single inserts. The ladder is a model object with a container, and whatever observes its list probably reacts to individual additions, because that is the call this command makes today. A bulk call might announce itself differently, and I would have to check every observer before relying on it. The loop keeps the same kind of call and costs nothing noticeable for a handful of comments.

The new constructor copies the given list instead of keeping a reference. The position is deliberately resolved late, at execution, but the contents should not be: if a caller reuses or clears its list after building the command, execute and getNewObjects would otherwise disagree with what was requested. An empty list is allowed and makes execute insert nothing, while getNewObjects returns an empty list. Code that consumes the new objects probably iterates over them, but anything that takes the first element blindly still has to be checked before someone passes an empty block.

What the command reports has to follow along. getNewObjects must return every comment in block order, otherwise only part of the block would be known as new. getAffectedObjects stays as it is, with only the current rung in it, since adding more comments does not touch any further rung. Several comments in the source speak of one comment or of a single three-argument constructor, and those need rewording because there are now two constructors that set the direction.

Tests should pin the order in both directions with at least two comments: rung, A, B when added after, and A, B, rung when added before, with whatever followed the rung still following the block. They should also cover getNewObjects returning A then B, an empty list leaving the rungs untouched, and the source list being cleared between construction and execution without effect. One test for each existing constructor, checking index and reported object, guards the callers that already depend on them.

@@ -10,19 +10,22 @@
 import java.util.List;
 
 /**
- * This Command adds a new Comment to a
- * LadderDiagram.
- * A Comment can only be added before or after
- * any other Object in the Rungs List.
+ * This Command adds one or more new Comments
+ * to a LadderDiagram.
+ * Comments can only be added before or after
+ * any other Object in the Rungs List. Several
+ * Comments are added as one block, in the order
+ * in which they were given.
  */
 public class AddNewCommentCommand implements ICommand, IAffected {
 
-	private Comment _comment;
+	/** The comments to add, in the order in which they appear in the rungs list afterwards. */
+	private List<Comment> _comments = new ArrayList<Comment>();
 	private LadderDiagram _ladder;
 	private Rung _currentRung;
 	
 	/**
-	 * When false, the comment goes before the current rung; the three-argument constructor sets it
+	 * When false, the comments go before the current rung; the three-argument constructors set it
 	 * and the two-argument one leaves it at that default.
 	 */
 	private boolean _afterBefore;
@@ -40,7 +43,7 @@
 	 * 						the currentRung points. 
 	 */
 	public AddNewCommentCommand(Comment comment, Rung currentRung){
-		_comment = comment;
+		_comments.add(comment);
 		// The ladder is taken from the rung's container, so the rung must already sit inside a
 		// LadderDiagram when the command is built.
 		_ladder = (LadderDiagram)currentRung.eContainer();
@@ -62,7 +65,34 @@
 	 * 				false add it before.	
 	 */
 	public AddNewCommentCommand(Comment comment, Rung currentRung, boolean after){
-		_comment = comment;
+		_comments.add(comment);
+		_ladder = (LadderDiagram)currentRung.eContainer();
+		_currentRung = currentRung;
+		_afterBefore = after;
+	}
+	
+	/**
+	 * Creates a Command to add several Comments as one
+	 * block before or after the currentRung.
+	 * 
+	 * @param comments The Comments in the order in which
+	 * 						they shall appear in the Rungs
+	 * 						List, comments != null.
+	 * 						The List is copied, so later
+	 * 						changes to it do not reach the
+	 * 						Command. An empty List adds
+	 * 						nothing.
+	 * @param currentRung A Rung to add the
+	 * 						Comments before or after.
+	 * 						This Rung has to be an
+	 * 						Element in the Rungs List
+	 * 						of the LadderDiagram to which
+	 * 						the currentRung points. 
+	 * @param after true add the block after,
+	 * 				false add it before.	
+	 */
+	public AddNewCommentCommand(List<Comment> comments, Rung currentRung, boolean after){
+		_comments.addAll(comments);
 		_ladder = (LadderDiagram)currentRung.eContainer();
 		_currentRung = currentRung;
 		_afterBefore = after;
@@ -71,7 +101,7 @@
 	@Override
 	public void execute() {
 		// The position is looked up at execution time, so rungs inserted or removed since
-		// construction shift the target. Example: a current rung at index 2 puts the comment at 3
+		// construction shift the target. Example: a current rung at index 2 puts the first comment at 3
 		// when added after and at 2 when added before.
 		int index = _ladder.getRungs().indexOf(_currentRung);
 		int indexOfNewRung = 0;
@@ -85,9 +115,13 @@
 			indexOfNewRung = index;
 		}		
 		
-		// The comment is inserted into the same rungs list as the rungs themselves, and rung
-		// numbers are not renumbered here.
-		_ladder.getRungs().add(indexOfNewRung, _comment);
+		// The comments are inserted into the same rungs list as the rungs themselves, and rung
+		// numbers are not renumbered here. Each comment goes in right behind the previous one, so
+		// the block keeps the order in which the comments were given.
+		for(Comment comment : _comments){
+			_ladder.getRungs().add(indexOfNewRung, comment);
+			indexOfNewRung++;
+		}
 	}
 
 	@Override
@@ -98,7 +132,7 @@
 	@Override
 	public List<Object> getAffectedObjects() {
 		List<Object> objects = new ArrayList<Object>();
-		// Only the current rung counts as affected; the comment is reported as a new object
+		// Only the current rung counts as affected; the comments are reported as new objects
 		// instead.
 		objects.add(_currentRung);
 		return objects;
@@ -106,7 +140,7 @@
 	@Override
 	public List<Object> getNewObjects() {
 		List<Object> objects = new ArrayList<Object>();
-		objects.add(_comment);
+		objects.addAll(_comments);
 		return objects;
 	}
 
